The class comment promises that capabilities are published after a boot and after an update, but only the boot path is tested. Nothing checks that an update of the app's own package starts the discovery service, publishes and then stops it. The boot test also only counts publishes without checking what the service sent. If no discovery-service start is recorded, it fails with a bare null pointer. Wanted: boot and update each tested end to end. Each should check the started action, that the publish carries the same talk modes as a connectivity publish, and that the service stops itself. A missing start should fail with a clear message.

The boot test today sends ACTION_BOOT_COMPLETED and idles the main looper. It scans getAllStartedServices for the last intent whose component class is DiscoveryService and asserts that this intent carries the boot action. It then builds and starts the service by hand with flags 0 and start id 1, waits for exactly one publish, and asserts isStoppedBySelf. That covers one trigger. The class Javadoc names three: when Alexa connects, after a boot and after an update. Connectivity and boot each have a test. The update trigger has none.

For an installed device the update path matters as much as boot. A new version of the app is exactly the moment its capability set may change, and the app probably listens for Intent.ACTION_MY_PACKAGE_REPLACED for that reason. If the receiver stopped reacting to that broadcast, or started the service with a different action, no test here would notice. I want the update to go through the same steps as boot: the receiver starts DiscoveryService with the broadcast's own action, the service publishes once, and then it stops itself.

The boot test body is a fixed sequence of broadcast, idle, scan, action check, manual start and wait. Only the action string differs between the two triggers. Copying the whole body into a second test would duplicate the scanning loop and the explanatory comments, and the copies would drift. So I move the sequence into one private helper that takes the action and returns the ServiceController. Both tests then keep only what is theirs: which broadcast to send, and the isStoppedBySelf check on the returned service.

The helper has to be an instance method, not static like waitForPublishes, because it sends through the mApplication field. I place it next to waitForPublishes, where the other shared plumbing lives. Each test still makes its own stop assertion, so the check reads where the case is named.

I also considered switching the class to a parameterized Robolectric runner over the two actions. That would change the runner for every test in the class, including the television test with its own @Config application and instrumented package. It would also name the cases by index rather than by trigger. Two small named tests over a shared helper are clearer and leave the other tests untouched.

There is a weakness in the scan itself. If no started service matches DiscoveryService, started stays null, and the next line, started.getAction(), throws a NullPointerException. The failure then says nothing about what was missing. Take the boot case where the receiver starts nothing: today the test dies with an NPE on the assertEquals line. With assertNotNull in front, which needs a new static import next to assertEquals and assertTrue, it fails with "DiscoveryService not started for android.intent.action.BOOT_COMPLETED". With a helper shared by two triggers, naming the action in the message is what tells the two failures apart.

The boot test also only counts. waitForPublishes(1, 1000) polls every 50 ms for up to 1000 ms, so at most 20 rounds. It then runs three settling passes over both loopers and asserts that exactly one CAPABILITIES_PUBLISHED entry exists. It never looks at the content. The connectivity test does look: it asserts that the accepted publish's "capabilities" string contains the supportedTalkModes array with PRESS and PRESS_AND_HOLD. A boot or update publish that went out with an empty or different capability set would pass today.

So the helper also reads the single entry's "capabilities" and checks for the same talk-mode substring. setUp clears VoiceServiceStandIn before each test, and waitForPublishes has just asserted a count of exactly one. That makes publishes().get(0) the service's own publish, with no index error possible. I wrap the message in String.valueOf, as the television test does, so a missing value fails readably instead of with a null message.

Sharing that substring between the connectivity test and the helper means it should live in one place. A constant TALK_MODES at the top of the class holds the literal. The connectivity assertion then uses the constant, with the same string and the same contains check as before. Its existing comment about key order and spacing mattering stays true and stays where it is. I do not assert the publisher of the service's entry. The service probably publishes through DiscoveryManager, but that is an inference, and the talk modes are what the voice service actually receives.

With these pieces in place, an update run goes like this. The helper sends "android.intent.action.MY_PACKAGE_REPLACED" and idles the main looper. It asserts that a DiscoveryService intent was recorded and that its action equals that same string. It builds and starts the service with flags 0 and start id 1, and waits for exactly one publish within 1000 ms. It checks that the capabilities contain the talk modes and returns the controller, and the test asserts isStoppedBySelf. Under the present lines that action is never sent, so any behaviour there is simply unchecked.

A boot run takes the same path with "android.intent.action.BOOT_COMPLETED". Every check the current boot test makes survives: the started action, the exact count of one within 1000 ms, and the self-stop. The talk-mode check is new on top of them, and nothing is loosened.

Some details carry over unchanged. The scan keeps the last matching intent, as before, so if the receiver started the service twice the later start is the one checked. The manual start uses the same flags and start id as before. The comment explaining why the service is built by hand, namely that the recorded start does not run it, moves into the helper's Javadoc rather than being lost. The idle comment becomes trigger-neutral: it refers to the receiver rather than the boot receiver.

The file header also has to match. It lists ACTION_BOOT_COMPLETED as the only broadcast that starts DiscoveryService. It now names ACTION_MY_PACKAGE_REPLACED as well and says that the service's publish carries the same talk modes. The dynamic publish is still tied to a connectivity broadcast on a television build with reporting on. The tearDown reset of refusal and the setUp clear are unaffected, because neither new path turns refusal on.

What these tests pin down, then, is the following. Each of boot and update, sent as a broadcast, leads to a DiscoveryService start with that same action. That start, when run, yields exactly one publish carrying the PRESS and PRESS_AND_HOLD talk modes, and the service then stops itself. A missing start fails with the action named rather than with a null pointer. The existing connectivity and television tests assert exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app publishes device capabilities to the voice service through CapabilityClient,
  * reading the CAPABILITIES_PUBLISHED entries VoiceServiceStandIn records. Publishing is triggered
- * by a connectivity broadcast, by ACTION_BOOT_COMPLETED starting DiscoveryService, and, on a
- * television build with reporting on, also yields a second, dynamic publish. Publishes run on
+ * by a connectivity broadcast and by ACTION_BOOT_COMPLETED or ACTION_MY_PACKAGE_REPLACED starting
+ * DiscoveryService, whose publish carries the same talk modes; a connectivity broadcast on a
+ * television build with reporting on also yields a second, dynamic publish. Publishes run on
  * their own executor, so waitForPublishes polls in real time while idling both loopers and then
  * requires an exact count. setUp clears earlier entries and tearDown turns refusal off, since that
  * flag is static and would carry into later tests.
@@ -10,6 +11,7 @@
 package com.amazon.cardinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CapabilitiesTest {
 
+    /** The talk modes every capabilities publish carries, as they appear in its JSON. */
+    private static final String TALK_MODES = "\"supportedTalkModes\":[\"PRESS\",\"PRESS_AND_HOLD\"]";
+
     private final Application mApplication = RuntimeEnvironment.getApplication();
 
     @Before
@@ -77,30 +82,24 @@
         assertEquals(DiscoveryManager.class.getName(), publishes.get(1).get("publisher"));
         String capabilities = (String) publishes.get(1).get("capabilities");
         // Matched as a substring, so the exact key order and spacing of the JSON array matter.
-        assertTrue(capabilities, capabilities.contains("\"supportedTalkModes\":[\"PRESS\",\"PRESS_AND_HOLD\"]"));
+        assertTrue(capabilities, capabilities.contains(TALK_MODES));
     }
 
     @Test
     public void bootStartsDiscoveryServiceWhichStopsOncePublished() throws InterruptedException {
-        mApplication.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Lets the boot receiver run so it has started the service before the started intents are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = null;
-        // Keeps the last DiscoveryService intent among all started services.
-        for (Intent intent : shadowOf(mApplication).getAllStartedServices()) {
-            if (DiscoveryService.class.getName().equals(intent.getComponent().getClassName())) {
-                started = intent;
-            }
-        }
-        // The service is started with the boot action itself, not a different one.
-        assertEquals(Intent.ACTION_BOOT_COMPLETED, started.getAction());
+        ServiceController<DiscoveryService> service =
+                runDiscoveryServiceFor(Intent.ACTION_BOOT_COMPLETED);
 
-        // Built and started by hand, with flags 0 and start id 1, since the recorded start does
-        // not run the service.
+        // After its one publish the service must stop itself rather than keep running.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void updateStartsDiscoveryServiceWhichStopsOncePublished() throws InterruptedException {
+        // An update of the app's own package republishes just as a boot does, since the new
+        // version may bring capabilities the voice service has not seen.
         ServiceController<DiscoveryService> service =
-                Robolectric.buildService(DiscoveryService.class, started).create().startCommand(0, 1);
-        waitForPublishes(1, 1000);
+                runDiscoveryServiceFor(Intent.ACTION_MY_PACKAGE_REPLACED);
 
         // After its one publish the service must stop itself rather than keep running.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -142,6 +141,38 @@
         }
     }
 
+    /**
+     * Sends a broadcast with the action, checks that it started DiscoveryService with that same
+     * action, then builds and starts the service by hand, with flags 0 and start id 1, since the
+     * recorded start does not run it. Waits for its one publish and checks what it carries.
+     */
+    private ServiceController<DiscoveryService> runDiscoveryServiceFor(String action)
+            throws InterruptedException {
+        mApplication.sendBroadcast(new Intent(action));
+        // Lets the receiver run so it has started the service before the started intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = null;
+        // Keeps the last DiscoveryService intent among all started services.
+        for (Intent intent : shadowOf(mApplication).getAllStartedServices()) {
+            if (DiscoveryService.class.getName().equals(intent.getComponent().getClassName())) {
+                started = intent;
+            }
+        }
+        // Fails naming the action rather than with a null pointer when nothing was started.
+        assertNotNull("DiscoveryService not started for " + action, started);
+        // The service is started with the broadcast's action itself, not a different one.
+        assertEquals(action, started.getAction());
+
+        ServiceController<DiscoveryService> service =
+                Robolectric.buildService(DiscoveryService.class, started).create().startCommand(0, 1);
+        waitForPublishes(1, 1000);
+
+        // The service publishes the same talk modes as a connectivity broadcast does.
+        String capabilities = (String) publishes().get(0).get("capabilities");
+        assertTrue(String.valueOf(capabilities), capabilities.contains(TALK_MODES));
+        return service;
+    }
+
     /** Waits in real time (the publishes run on an executor of their own) for the voice service's answers. */
     private static void waitForPublishes(int count, long millis) throws InterruptedException {
         // Checks every 50 ms and stops early once the count is reached; for 3000 ms that is at
